The seven-branch element check is written out twice, once for elemental damage and once for the tooltip swap, and the tag-list comment warns that a new element has to be added to both chains. The two chains can drift apart. Damage and tooltip should come from one tag-to-element decision, with the same Pyro-first order and the same results as today.

Today `getElement` and `hasElementInfusion` each test the seven infusion tags in turn: Pyro, Hydro, Electro, Cryo, Anemo, Geo, Dendro. In `getElement` every branch builds the same `ElementDamageSource` with `sources.m_269075_(player)`, strength 1 and `Element.getDelta(1)`. Only the `Element.Type` differs. In `hasElementInfusion` every branch does the same `list.remove(i)`, then inserts an `ElementTooltip` at `i` and returns true. Again only the type differs. The real decision is "which element does this stack carry", and it is made twice. The comment above `ElementInfusion` admits this by asking maintainers to update the list and "both chains". If someone reorders one chain, or misses a tag in it, a weapon could deal Hydro damage while its tooltip says Cryo.

I plan to pull that decision into one private static helper, `getInfusionType`. It tests the tags in the existing order and returns the first matching `Element.Type`, or null. Both overrides then do their type-independent work once, using the returned type.

I considered looping over `ElementInfusion` with a parallel list of types. That would leave two lists to keep aligned by index, which is just as fragile as two chains, so a single explicit chain in one place is simpler. The helper's chain has to keep the same order as `ElementInfusion`, and I am rewriting the comment on the list to say so instead of mentioning "both chains".

Behaviour must not change, and the cases to check are these:
- **Unlisted item in `getElement`.** The `ModList.list` test still comes first, so a tagged item from an unlisted mod still gets null. The helper is only consulted inside that check.
- **Listed item with no tag.** The helper returns null, so `getElement` falls through to `return null`, as before.
- **No tag in `hasElementInfusion`.** The list is left untouched and the method returns false, so the existing comment stays true.
- **Damage source call.** `m_269075_` is still only called when a tag matches, because the `type != null` check guards it.
- **Index precondition.** The removal and insertion at `i` are unchanged, so an out-of-range `i` still throws only when some tag matches.
- **Other methods.** `isElement` and the static sharing of `ElementInfusion` are not touched.

Two examples:
- **Listed stack tagged both Hydro and Cryo.** The old `getElement` returns a damage source with `Element.Type.Hydro`, because Hydro is tested before Cryo. The new helper checks Hydro before Cryo too, so it returns Hydro and the result is the same. `hasElementInfusion` on that stack replaces entry `i` with the Hydro tooltip in both versions.
- **Stack tagged only Dendro.** Both versions go through the first six tests and settle on Dendro.

A test should pin down precedence for stacks that carry several tags, and it should show that damage and tooltip agree on the element for every single tag. It should also cover null for unlisted or untagged items, and an unchanged list length after a replacement.

The caller in the client events only calls `hasElementInfusion(component.stack, tooltip, i)` and branches on the boolean. The signature and return semantics stay as they are, so that call is unaffected.

@@ -43,8 +43,8 @@
     public static final TagKey<Item> GeoInfusion = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("genshincraft", "geo_infusion"));
     public static final TagKey<Item> DendroInfusion = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("genshincraft", "dendro_infusion"));
     /**
-     * The order of this list sets the search order in isElement; it matches the if-chains below,
-     * so any added element must be added to this list and to both chains.
+     * The order of this list sets the search order in isElement; it matches the if-chain in
+     * getInfusionType, so any added element must be added to this list and to that chain.
      */
     public static final List<TagKey<Item>> ElementInfusion = ImmutableList.of(
             PyroInfusion,
@@ -74,20 +74,29 @@
         }
         return false;
     }
+    /**
+     * Returns the element of the first infusion tag the stack carries, tested in the order Pyro,
+     * Hydro, Electro, Cryo, Anemo, Geo, Dendro, or null when it carries none of the seven.
+     */
+    private static Element.Type getInfusionType(ItemStack stack) {
+        if (stack.m_204117_(PyroInfusion)) return Element.Type.Pyro;
+        else if (stack.m_204117_(HydroInfusion)) return Element.Type.Hydro;
+        else if (stack.m_204117_(ElectroInfusion)) return Element.Type.Electro;
+        else if (stack.m_204117_(CryoInfusion)) return Element.Type.Cryo;
+        else if (stack.m_204117_(AnemoInfusion)) return Element.Type.Anemo;
+        else if (stack.m_204117_(GeoInfusion)) return Element.Type.Geo;
+        else if (stack.m_204117_(DendroInfusion)) return Element.Type.Dendro;
+        return null;
+    }
     @Override
     public ElementDamageSource getElement(ItemStack stack, DamageSources sources, Player player) {
         // Only items whose registry key has its m_135827_ part listed in ModList.list can carry an
         // element; any other item gets null here even if it is tagged.
         if (ModList.list.contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_())) {
-            // Each branch uses strength 1 and Element.getDelta(1), so elements differ only by
+            // Every element uses strength 1 and Element.getDelta(1), so elements differ only by
             // type; a stack tagged both Hydro and Cryo yields Hydro because Hydro is tested first.
-            if (stack.m_204117_(PyroInfusion)) return new ElementDamageSource(sources.m_269075_(player), Element.fromType(Element.Type.Pyro, 1, Element.getDelta(1)));
-            else if (stack.m_204117_(HydroInfusion)) return new ElementDamageSource(sources.m_269075_(player), Element.fromType(Element.Type.Hydro, 1, Element.getDelta(1)));
-            else if (stack.m_204117_(ElectroInfusion)) return new ElementDamageSource(sources.m_269075_(player), Element.fromType(Element.Type.Electro, 1, Element.getDelta(1)));
-            else if (stack.m_204117_(CryoInfusion)) return new ElementDamageSource(sources.m_269075_(player), Element.fromType(Element.Type.Cryo, 1, Element.getDelta(1)));
-            else if (stack.m_204117_(AnemoInfusion)) return new ElementDamageSource(sources.m_269075_(player), Element.fromType(Element.Type.Anemo, 1, Element.getDelta(1)));
-            else if (stack.m_204117_(GeoInfusion)) return new ElementDamageSource(sources.m_269075_(player), Element.fromType(Element.Type.Geo, 1, Element.getDelta(1)));
-            else if (stack.m_204117_(DendroInfusion)) return new ElementDamageSource(sources.m_269075_(player), Element.fromType(Element.Type.Dendro, 1, Element.getDelta(1)));
+            Element.Type type = getInfusionType(stack);
+            if (type != null) return new ElementDamageSource(sources.m_269075_(player), Element.fromType(type, 1, Element.getDelta(1)));
         }
         // Callers get null both for an unlisted item and for a listed item with none of the seven
         // tags.
@@ -97,41 +106,12 @@
     public boolean hasElementInfusion(ItemStack stack, List<Either<FormattedText, TooltipComponent>> list, int i) {
         // Precondition: i must be a valid index in list, since remove(i) on a List throws for an
         // out-of-range index.
-        if (stack.m_204117_(PyroInfusion)) {
+        Element.Type type = getInfusionType(stack);
+        if (type != null) {
             // Removing before inserting at the same index keeps the list length unchanged and puts
             // the element tooltip exactly where the replaced line was.
             list.remove(i);
-            list.add(i, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Pyro), Element.Type.Pyro)));
-            return true;
-        }
-        else if (stack.m_204117_(HydroInfusion)) {
-            list.remove(i);
-            list.add(i, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Hydro), Element.Type.Hydro)));
-            return true;
-        }
-        else if (stack.m_204117_(ElectroInfusion)) {
-            list.remove(i);
-            list.add(i, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Electro), Element.Type.Electro)));
-            return true;
-        }
-        else if (stack.m_204117_(CryoInfusion)) {
-            list.remove(i);
-            list.add(i, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Cryo), Element.Type.Cryo)));
-            return true;
-        }
-        else if (stack.m_204117_(AnemoInfusion)) {
-            list.remove(i);
-            list.add(i, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Anemo), Element.Type.Anemo)));
-            return true;
-        }
-        else if (stack.m_204117_(GeoInfusion)) {
-            list.remove(i);
-            list.add(i, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Geo), Element.Type.Geo)));
-            return true;
-        }
-        else if (stack.m_204117_(DendroInfusion)) {
-            list.remove(i);
-            list.add(i, Either.right(new ElementTooltip(ElementItem.getTooltip(Element.Type.Dendro), Element.Type.Dendro)));
+            list.add(i, Either.right(new ElementTooltip(ElementItem.getTooltip(type), type)));
             return true;
         }
         // When no tag matches, the list is left untouched, so the caller can rely on false meaning
